A viewer in a live room has no way to stop seeing one person's chat. Every text line from another member of the room goes straight to the view, so a single noisy member can drown out everybody else. Let the viewer hide a member's chat lines and bring them back later, and let the screen ask whether a member is hidden. Confirm each change with a short toast, and refuse an attempt to hide oneself. Hidden members are remembered only for the current room. Lines already on screen stay, and lines missed meanwhile are not replayed.

The text handler in getIMMessage decides whether a group text line reaches the view. Today it asks two things: that the sender's id differs from the user's phone, and that the message belongs to the group being watched. Anything passing both goes to view?.setMessage. Neither question concerns what the viewer wants to read, so one member who floods the room fills the chat and the viewer can only put up with it.

The pieces for a choice are already there. The handler builds LiveMessageBean with sender.userID as its last argument, so each line handed to the view carries the id of whoever wrote it. A screen can probably take that id from a tapped line and pass it back. What is missing is a place that remembers the id and a condition that respects it, and both belong in this presenter, since it already filters by sender and by group.

I considered leaving the filtering to the view, which could ignore unwanted lines in setMessage. That would split one decision across two classes: own lines and foreign groups dropped here, hidden members dropped there. It would also mean changing what the view does with every line it receives. One more clause in the existing condition is smaller and keeps the rule in one place. Asking the server to silence somebody is a different feature, because it would affect other viewers; this is one viewer's preference and needs no request.

The state is a set of sender ids held by the presenter instance. The IM listener lives in the companion because only one may be registered at a time, but that reason does not apply to a viewer's choices. If the set were static, hiding somebody would outlive the screen and silently carry into the next room. Per instance, a fresh presenter starts with nobody hidden.

One instance can still call getIMMessage more than once, so I also keep the group id the set belongs to. When the id differs, the set is cleared and the new id stored; when it is the same, the set stays. Registering again for the same room therefore does not undo the viewer's choices, while moving to another room starts clean. A consequence is that the first registration also clears the set, because the stored id is null then. That loses nothing of value, as no member's line can have arrived through this presenter before it starts listening.

Take a user whose phone is "100", watching group "room1", and a line "hi" from sender "200" in "room1". Under the present condition "100" differs from "200" and the groups match, so setMessage is called. With the new condition and nobody hidden, the result is the same. After the viewer hides "200", the third clause is false and the line is dropped, while a line from "300" still gets through. If getIMMessage is then called with "room2", the set is emptied and a line from "200" in "room2" is shown.

Hiding oneself needs its own answer. The handler already skips lines whose sender id equals the phone, and the user's own lines come from the local echo in sendMessage, which does not pass through this condition. Storing "100" in the set would do nothing, yet the viewer would be told that it worked. So hiding the own id shows a toast saying it is not possible and leaves the set as it is.

The confirmations follow the result of the set operation. Hiding "200" twice toasts once, because the second add returns false; bringing back somebody who was never hidden says nothing. Lines dropped while a member is hidden are not buffered, so bringing the member back affects later lines only. I prefer that to a replay, which would put stale lines at the bottom of a moving chat. Lines already displayed also stay, since I would be guessing at a way to remove them from the view. The screen can ask whether a member is hidden, which lets it offer the right action.

Only text lines are affected. Custom group messages probably carry room events rather than chat, and suppressing one because of its sender could leave the screen out of step with the room. The plain HashSet also assumes that the IM callbacks arrive on the same thread as the view's calls. That is probably so, as the handler already calls the view directly, but it is worth confirming.

A test should pin down that a hidden sender's line never reaches setMessage while another sender's does, that bringing the sender back lets the next line through, and that registering again for the same group keeps the choice while another group drops it. It should also check that hiding the own phone number leaves the set unchanged and shows the refusal, and that a repeated hide produces a single confirmation.

@@ -5,7 +5,8 @@
  * safe calls that do nothing while view is null. The IM listener sits in a companion field shared
  * by all instances, so registering for one room removes the listener left by any earlier call. A
  * sent line is shown locally once the server accepts it, and the IM text handler skips senders
- * whose id equals the user's phone, so the user's own line is not shown twice.
+ * whose id equals the user's phone, so the user's own line is not shown twice. The viewer can also
+ * hide the chat lines of single senders; that choice is local and lasts for the current room.
  */
 package com.lanritix.xiangyou.ui.live.presenter
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Ids of the senders whose chat lines the viewer does not want to see. Kept per instance, so a
+     * new presenter starts with nobody hidden.
+     */
+    private val hiddenSenders = HashSet<String>()
+
+    /**
+     * The group hiddenSenders belongs to; null until getIMMessage is called.
+     */
+    private var chatGroupId: String? = null
+
+    /**
      * 获取主播详情
      */
     fun getDetails(liveId: Int) {
@@ -80,6 +92,11 @@
      * 获取IM消息
      */
     fun getIMMessage(groupId: String) {
+        // Hidden senders count for one room only. Registering again for the same room keeps them.
+        if (chatGroupId != groupId) {
+            hiddenSenders.clear()
+            chatGroupId = groupId
+        }
         // Registers a listener on the shared V2TIMManager instance. Each call replaces the
         // previous listener, and only messages for the given groupId reach the view.
         imListener?.let { V2TIMManager.getInstance().removeSimpleMsgListener(it) }
@@ -87,7 +104,8 @@
             override fun onRecvGroupTextMessage(msgID: String?, groupID: String?, sender: V2TIMGroupMemberInfo, text: String) {
                 // Own lines are recognised by comparing the sender id with the phone number, the
                 // same value sendMessage uses as sender id for its local echo.
-                if (UserInfo.getPhone() != sender.userID && groupID == groupId) {
+                // Lines of hidden senders are dropped, not kept for later.
+                if (UserInfo.getPhone() != sender.userID && groupID == groupId && sender.userID !in hiddenSenders) {
                     view?.setMessage(LiveMessageBean(sender.faceUrl, sender.nickName, text, sender.userID))
                 }
             }
@@ -112,6 +130,39 @@
         // Stored before adding, so the next getIMMessage call, from any instance, can remove it.
         imListener = listener
         V2TIMManager.getInstance().addSimpleMsgListener(listener)
+    }
+
+    /**
+     * 屏蔽某个用户的发言
+     */
+    fun hideSender(senderId: String) {
+        // Own lines come from the local echo in sendMessage, which does not look at hiddenSenders,
+        // so hiding oneself would have no effect and is refused.
+        if (UserInfo.getPhone() == senderId) {
+            view?.toast("不能屏蔽自己")
+            return
+        }
+        // add returns false for a sender who is hidden already; only a real change is confirmed.
+        if (hiddenSenders.add(senderId)) {
+            view?.toast("已屏蔽该用户的发言")
+        }
+    }
+
+    /**
+     * 取消屏蔽某个用户的发言
+     */
+    fun showSender(senderId: String) {
+        // Only later lines appear again.
+        if (hiddenSenders.remove(senderId)) {
+            view?.toast("已取消屏蔽")
+        }
+    }
+
+    /**
+     * 是否已屏蔽某个用户的发言
+     */
+    fun isSenderHidden(senderId: String): Boolean {
+        return senderId in hiddenSenders
     }
 
     /**
